The tabs test never shows that '#' moves forward one tab in the middle of the strip. It only checks '#' where it wraps from the last tab to the first, and '*' only one step backward. The move check looks only at the moved tab, not at the tab it trades places with. Nothing confirms that tapping a non-current tab only switches, without opening a tab. I want these pinned down: '#' and '*' step one tab inside the strip, a move swaps the tab with its neighbour, and switching by tap leaves the tab count alone. A broken order or switch should fail here.

The first test opens two tabs and checks that the second lands at n + 1. It steps back once with '*', then taps `start` and checks that the current index is `start`. It taps tab `n` twice, once to switch and once to open the menu, then picks `MOVE_TAB_DOWN`. Afterwards it asserts only that the page captured as `moved` is now the head of tab `n + 1` and that the current index follows it. The second test opens one tab, presses '#' at the last tab and expects index 0, then presses '*' there and expects the last index again. So the '#' key is only checked at the wrap point.

This leaves three gaps. First, '#' could jump anywhere and still pass, as long as it sends the last tab to 0. A forward step that skips a tab, or that always goes to the first tab, would not be caught. Second, `MOVE_TAB_DOWN` could copy the moved tab into slot `n + 1` and lose or duplicate what was there. The assertion on `moved` alone would still pass. Third, the test taps `start` and later `n` and relies on the class comment's claim that only a tap on the current tab opens the menu. No assertion shows that such a tap neither adds a tab nor does anything beyond switching.

For the key steps I want a separate test method rather than more presses inside the first test. The first test already carries a long chain of state (a move, a mark, a close), and any extra key press there shifts every later index. A small test that opens two tabs, taps tab `n` to make it current, presses '#' and '*', and cleans up stays easy to read and fails for one reason. It follows the pattern of the existing tests: `Emulator.start()`, record `n` and `start`, open tabs with `tapTab(LayerStack.stacks.length)`, and finish with `removeCurrent(false)` and `switchTo(start, false)`.

For the move I capture the head of tab `n + 1` as `neighbour` just before picking `MOVE_TAB_DOWN`, next to where `moved` is captured. Then I assert `assertSame(neighbour, LayerStack.getLayerHead(n))` next to the existing `assertSame(moved, ...)`. I also check that `stacks.length` is still `n + 2` after the move, since a move should neither add nor drop a tab. This sharpens the existing check without loosening it. I could instead walk every tab and compare the whole order, but only the two slots at `n` and `n + 1` are touched, and comparing those two says it directly.

For the tap, I assert `stacks.length == n + 2` right after `tapTab(start)`. I also assert that the current index is `n` after the first `tapTab(n)`, before `moved` is captured. Today that switch is implied only by the menu opening on the next tap. If the first tap did not switch, the later pick would act on the wrong tab and the failure would show up far from its cause.

As an example, suppose the emulator starts with n tabs and current index `start`. The new test opens two, so there are n + 2 tabs and the current one is n + 1. Tapping tab n makes n current. Under the present file nothing checks what '#' does from there. In the new test '#' must give n + 1 and '*' must bring it back to n, with the count still n + 2. In the first test, suppose the tabs at n and n + 1 have heads P and Q before the move. Today only "Q's slot now holds P" is checked. After the change, "P's slot now holds Q" is checked as well.

Cleanup in the new test needs care because removal shifts indices. With tab n current, `removeCurrent(false)` drops it, so the tab that was at n + 1 is now at n and the count is n + 1. `switchTo(n, false)` and a second `removeCurrent(false)` bring the count back to n. That is the same sequence the first test uses after its close. Neither tab is marked here, so the `toggleMarked` call the first test needs before removal is not needed. I finish with `switchTo(start, false)` and assert the count is `n`, so later tests see the strip as they found it.

One edge case: if the emulator starts with no other tabs, n is 1 and tab n is the first one the test opens. n + 1 is still not the last index once two are open? No, it is the last. But '#' from n to n + 1 is a plain step, not a wrap, so the test stays about the middle of the strip whatever n is. The wrap case remains with `keysGoRoundTheEnds`.

Finally, the class comment says the keys "go round the ends" and nothing about ordinary steps or what a move does to the neighbour. I extend it to say the keys step one tab at a time and that a move swaps the tab with its neighbour, so the comment matches what the tests now pin down.

@@ -8,7 +8,8 @@
 /**
  * Tabs opened from the tab strip's new-tab slot, switched by the '*' and '#' keys and by a
  * tap on the strip, and moved, marked and closed from the tabs menu that a tap on the current tab
- * opens; the keys go round the ends.
+ * opens; the keys step one tab at a time and go round the ends, and a move swaps the tab with its
+ * neighbour.
  */
 public class TabsTest {
 	@Test
@@ -24,11 +25,16 @@
 		assertEquals(n, LayerStack.currentIndex);
 		Emulator.tapTab(start);
 		assertEquals(start, LayerStack.currentIndex);
+		assertEquals(n + 2, LayerStack.stacks.length);
 		Emulator.tapTab(n);
+		assertEquals(n, LayerStack.currentIndex);
 		BrowserPage moved = LayerStack.getLayerHead(n);
+		BrowserPage neighbour = LayerStack.getLayerHead(n + 1);
 		Emulator.tapTab(n);
 		Emulator.pick(String.valueOf(MainCanvas.MOVE_TAB_DOWN));
 		assertSame(moved, LayerStack.getLayerHead(n + 1));
+		assertSame(neighbour, LayerStack.getLayerHead(n));
+		assertEquals(n + 2, LayerStack.stacks.length);
 		assertEquals(n + 1, LayerStack.currentIndex);
 		Emulator.tapTab(n + 1);
 		Emulator.pick(String.valueOf(MainCanvas.MARK_TAB));
@@ -60,6 +66,28 @@
 		assertFalse(LayerStack.isMarked(start));
 	}
 
+	/** Away from the ends the keys step one tab at a time: '#' forward, '*' back. */
+	@Test
+	public void keysStepOneTabInsideTheStrip() throws Exception {
+		Emulator.start();
+		int n = LayerStack.stacks.length;
+		int start = LayerStack.currentIndex;
+		Emulator.tapTab(LayerStack.stacks.length);
+		Emulator.tapTab(LayerStack.stacks.length);
+		Emulator.tapTab(n);
+		assertEquals(n, LayerStack.currentIndex);
+		Emulator.key('#');
+		assertEquals(n + 1, LayerStack.currentIndex);
+		Emulator.key('*');
+		assertEquals(n, LayerStack.currentIndex);
+		assertEquals(n + 2, LayerStack.stacks.length);
+		LayerStack.removeCurrent(false);
+		LayerStack.switchTo(n, false);
+		LayerStack.removeCurrent(false);
+		LayerStack.switchTo(start, false);
+		assertEquals(n, LayerStack.stacks.length);
+	}
+
 	/** The new-tab slot reaches down to the soft key bar: a tap low in it opens a tab too. */
 	@Test
 	public void newTabSlotTakesTheRestOfTheStrip() throws Exception {
